A toast dialog can only be configured before it appears. Once it is on screen, giving it a new message, image or duration has no visible effect: the old text and picture stay, and it closes at the time fixed at the start. A caller that wants to go from "Uploading" to "Done" has to open a second dialog. Please let the message, image and duration be changed while the dialog is up. A new duration should count from the moment it is given, and clearing the image should hide it. Dialogs configured before showing must behave as they do today.

Today the three setters do nothing but store a value. The views are filled in a single pass through initView, and the comment at the top says as much: setters must be called before show, because onCreate reads the fields once. A later call to setMsg is therefore accepted silently and changes what getMsg returns, while the person looking at the dialog sees no difference. That quiet mismatch is the gap to close, since the class already holds both the values and the views they belong to.

Take a dialog with the message "Uploading" and a duration of 3. Two seconds after it opens, the caller passes "Done" and sets the duration to 3 again. Under the present lines the text stays "Uploading" and the close posted at the start, with a delay of 3 * 1000, still arrives three seconds after opening. With the new behaviour the text becomes "Done" at once and the pending close is replaced by one due 3000 ms later, so the dialog goes away about five seconds after it opened.

I want the existing setters to do this rather than adding a separate refresh method. A refresh method would leave the trap in place for anyone who forgets to call it, and it could not tell whether the countdown is meant to start over. With the setters, each value has its own clear effect: a new message swaps the text and leaves the countdown alone, and only a new duration restarts it. A caller who wants more reading time says so by setting the duration.

The condition for touching a view is that the view exists. Before initView has run, msgView and imageView are null, so the setters only store, exactly as now. UIService sets duration, message and image right after constructing the dialog, so it stays on that path and gets the same result. For the countdown I check isShowing() instead, because restarting a timer for a dialog that has been closed but still has its views makes no sense, and a leftover close could cut short a later showing. This does not add a fresh countdown for a dialog that is dismissed and shown again; that is a separate question and I leave it alone.

Restarting needs the old message gone first. If I only posted another one, the earlier close would still fire on its original schedule, and lengthening the time would do nothing. So scheduling moves into a small helper that removes any pending MSG_CLOSE and then posts the new one. On the first call there is nothing to remove, and the delay is computed as before. A duration of 0 given to a visible dialog posts the close without delay, which matches what 0 means at the start.

The image needs a little more care. The present block makes imageView visible when there is a URL and an adapter, and has no branch for the opposite case. For a live change that would leave the previous picture beside a new message. setImgUrl therefore hides the view first and then runs the shared loading step, which shows it again if an image can be requested. I keep the hiding out of the shared step so that the first display still leaves the view's initial visibility to the layout. How the adapter treats a slow load for an earlier URL is probably its own matter and worth checking.

Because the setters can now reach views, they have to be called on the UI thread once the views exist. The top comment should say this in place of the old restriction, and the comment on duration should name the helper that now does the multiplication.

A test should pin down four things: values set before show still appear as given; a new message on a visible dialog changes the text without moving the close; a new duration leaves exactly one pending close, timed from that call; and an empty URL hides an image that was showing.

@@ -1,8 +1,9 @@
 /*
  * Timed dialog that shows a message and an optional image, then closes itself. initView posts a
  * delayed close message to a handler. That handler dismisses the dialog only if it is still
- * showing and its activity is not finishing. Setters must be called before show, because onCreate
- * reads the fields once.
+ * showing and its activity is not finishing. Setters may be called before show or while the dialog
+ * is up. Once the views exist the setters change them directly, so from then on call them on the
+ * UI thread.
  */
 package com.milavan.wireless.uiservice;
 
@@ -24,7 +25,7 @@
 
     private String msg;
     /**
-     * Used as seconds; initView multiplies it by 1000 to get the delay in milliseconds.
+     * Used as seconds; scheduleClose multiplies it by 1000 to get the delay in milliseconds.
      */
     private int duration; //seconds
     private String imgUrl;
@@ -63,24 +64,44 @@
         return msg;
     }
 
+    /**
+     * Changes the text at once if the views exist. The countdown is not restarted.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * On a dialog that is showing, the countdown starts again from this call.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (isShowing()) {
+            scheduleClose();
+        }
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Changes the image at once if the views exist; an empty URL hides it.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (imageView != null) {
+            // Hidden first, so that the previous image does not stay when no new one is requested.
+            imageView.setVisibility(View.GONE);
+            showImage();
+        }
     }
 
     @Override
@@ -96,13 +117,22 @@
 
         msgView.setText(msg);
 
+        showImage();
+        scheduleClose();
+    }
+
+    private void showImage() {
         // The image loads only when a URL is set and UIService has an adapter installed; without
         // one no image is requested.
         if (!TextUtils.isEmpty(imgUrl) && UIService.uiServiceAdapter != null) {
             UIService.uiServiceAdapter.displayImage(imgUrl, imageView);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void scheduleClose() {
+        // A close that is still pending would fire on the old schedule, so it is dropped first.
+        mHandler.removeMessages(MSG_CLOSE);
         // Example: a duration of 3 closes the dialog after 3000 ms. A duration of 0 posts the
         // close at once.
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CLOSE), duration * 1000);
